Pending messages get their sendParcelId from whatever entry currently sits last in the stored list for that recipient. Once that entry is deleted, its id is handed out again. Suppose the background sender is still working on message 3 and the user removes it. The next message written to that chat also becomes 3. The sender's late delete or error mark then hits the new message instead. Ids should never repeat for a recipient until the whole store is cleared on account change. Lists saved before this change must keep working without any migration step.

Today the id for a new pending message comes from getLastId. It walks the stored list for the recipient and keeps the sendParcelId of the last matching entry, in list order. addMessage adds one to that. The store holds nothing else about ids, so the only memory of which ids were used is the entries that are still present. When an entry is removed, all trace of its id goes with it.

That is a real problem for this store, because two independent parties address entries by id. The background sending service calls deleteMessage and changeErrorStatus with the sendingMessageId it was given. The messenger adapter calls deleteMessage with the message's own getSendParcelId. Take recipient "42" with ids 1, 2 and 3 stored. The service is sending 3, and the adapter removes 3. Under the present lines the next addMessage finds 2 as the last id and assigns 3 again. If the service's send then fails, changeErrorStatus(…, 3, true) flags the brand-new message as failed. If it succeeds, deleteMessage(…, 3) silently drops the new message before it is sent. Neither call can tell the two apart, because recipient plus sendParcelId is the only key.

What I want is an id that only grows per recipient for the lifetime of the store. The cleanest place to keep that is a second preference value next to the list. It is a JSON map from recipient to the highest id ever handed out. I deliberately do not put it inside SentMessageListModel. That wrapper is already written to pref_sent_messages, and any saved value on a device lacks the new field. Gson would leave such a field null on those old values, and the wrapper's stored shape should stay exactly as it is. A separate key under its own name leaves the existing JSON untouched and readable by the same get().

The map is read and written through Gson with a TypeToken for HashMap<String, Integer>, because a plain Class cannot carry the generic type. That brings in imports for TypeToken, java.lang.reflect.Type and HashMap, all from libraries the class already uses. A missing or empty value gives an empty map, mirroring how get() treats a missing list. A parse that yields null is also turned into an empty map, so the rest of the code never sees null.

getLastId changes its meaning from "last in list order" to "highest ever handed out". It starts from the remembered id for the recipient, then takes Math.max with every stored sendParcelId for that recipient. Taking the stored ids into account matters for lists written before this change existed. A device upgrading with ids 1 and 2 pending for "42" has no remembered value. The scan still yields 2, the new message gets 3, and from then on the map carries the count. It also means the odd ordering the old comment described no longer matters. Ids 3 then 2 in the list used to give 2, and now give 3. The doc comment on getLastId says the opposite of the new behaviour, so it has to be rewritten with the new examples.

In addMessage, the id has to be reserved in the same main-thread step that stores the message. getLastId observes on the main thread, and its onSuccess runs the inner Single synchronously in that callback. So the read of the last id, the id reservation and the list write all happen in one task. Two addMessage calls in a row still cannot interleave. I record the id right before set(sentMessageListModel), inside the same map, so that the reservation and the entry land together. The helper only raises the remembered value and never lowers it. That costs nothing and keeps the counter monotonic even if something ever passes it a smaller id.

deleteMessage and changeErrorStatus need no code change. Their matching stays recipient plus id. Once ids are unique, a stale call for an id that is gone simply finds no match. deleteMessage then writes nothing and still calls onSuccess, and changeErrorStatus leaves the store untouched, exactly as their existing comments describe. I only extend the deleteMessage comment to say that the removed id stays reserved, since that is the point a reader of that method would wonder about.

deleteAll is the one place where the id map has to be reset too. It is what the account-change screen calls, and its documented outcome is that the next get() starts from an empty list. Leaving the id map behind would be harmless for correctness but would carry one account's recipient ids into the next. I clear both keys in the same map step, so after deleteAll every recipient starts again at 1. That reintroduces reuse only across a full wipe, when every pending send is discarded anyway. I state this in the comment rather than leave it implicit. putString with null removes the key, as the existing comment says, so setIds(null) follows the same pattern as set(null).

I considered two alternatives the code itself hints at. One is simply switching getLastId to the largest stored id. That fixes the ordering quirk but not the reuse: delete the largest and the next message takes its id. The other is a single global counter across recipients. That would also work, but every lookup here is already per recipient, and the id is not meant to be unique beyond recipient. A per-recipient map matches how getLastId and the matching loops already think. It also keeps the first id in a fresh conversation at 1, as before.

Edge cases: a recipient never seen has no map entry and no stored entries, so getLastId gives 0 and the first message gets 1, the same as today. The map grows by one small entry per recipient that ever had a pending message. That is negligible compared with the list, which already stores whole message models. The extra JSON parse in getLastId and the parse-plus-write in addMessage run on the main thread like the existing commit() calls. They are of the same order as what the store already does. If the id map is corrupt, the Gson exception surfaces through the same onError path addMessage already uses.

Several comments become false and need mending. The prefs field doc says "the one key above". The doc for addMessage gives "a last id of 4 gives 5". The getLastId doc describes list order. The deleteAll doc mentions only the list key, and the ResultId doc speaks of "the last sendParcelId". Each is updated to describe the remembered highest id.

Callers see no signature change. getMessages returns the same entries in the same order. The messenger test that adds a message for "106" and reads it back still gets its entry. On a fresh store the first id is 1 as before. The only observable difference is which number addMessage reports after a deletion: for "42" with 1, 2 and 3 stored and 3 deleted, it was 3 and is now 4.

A test should pin the reuse case. Add three messages for one recipient and delete the third. Add another and expect id 4, and check that deleteMessage with id 3 then reports success while leaving the new entry in place. A second case should seed pref_sent_messages with legacy entries 1 and 2 and no id map, and expect 3. A third should call deleteAll and then add, and expect 1 again.

@@ -3,7 +3,9 @@
  * SharedPreferences. Each public call reads the whole list with get(), filters or changes it by
  * recipient and sendParcelId, writes it back with set(), and reports through one of the callback
  * interfaces. changeErrorStatus and deleteAll report nothing and only print failures. addMessage
- * runs getLastId first and makes its own write inside that callback.
+ * runs getLastId first and makes its own write inside that callback. Next to the list, a second
+ * preference value remembers the highest sendParcelId handed out per recipient, so an id freed by a
+ * delete is not given out again.
  */
 package com.application.vfeed.section.messenger.messenger.background_send_message;
 
@@ -14,27 +16,39 @@
 import com.application.vfeed.utils.Variables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps unsent messages as one JSON list in SharedPreferences. Entries are matched by recipient
  * plus sendParcelId. Every write rewrites the whole list, and every call runs on the main thread in
- * the order the calls were made, so no change overwrites another.
+ * the order the calls were made, so no change overwrites another. A sendParcelId is given to a
+ * recipient at most once until deleteAll, so a late call for a message that is already gone finds
+ * no match instead of reaching a newer message.
  */
 public class ParcelSharedSentMessage {
 
     private static final String PREF_SENT_MESSAGES = "pref_sent_messages";
 
     /**
+     * Holds, per recipient, the highest sendParcelId ever handed out, as a JSON map next to the
+     * message list. It outlives deleted entries, so an id is never given twice to one recipient.
+     */
+    private static final String PREF_SENT_MESSAGE_IDS = "pref_sent_message_ids";
+
+    /**
      * Every instance opens the same preference file, named by Variables, and all of them use the
-     * one key above.
+     * two keys above.
      */
     private SharedPreferences prefs = DisplayMetrics.getContext().getSharedPreferences(new Variables().PREFERENCES(), Context.MODE_PRIVATE);
     private Gson gson = new GsonBuilder().create();
+    private Type idsType = new TypeToken<HashMap<String, Integer>>(){}.getType();
 
     /**
      * Reports, in stored order, only the entries whose recipient equals getRecipient(chatId,
@@ -61,9 +75,11 @@
     }
 
     /**
-     * The new id is one more than the last stored id for the same recipient. For example, a last
-     * id of 4 gives 5, and an empty list gives 1. The last id is read and the message stored in the
-     * same main-thread step, so two messages added in a row get different ids, in that order.
+     * The new id is one more than the highest id ever handed out for the same recipient, so an id
+     * freed by deleteMessage is not given again. For example, stored ids 1, 2 and 3 with 3 deleted
+     * give 4, and a recipient never seen gives 1. The last id is read, reserved and the message
+     * stored in the same main-thread step, so two messages added in a row get different ids, in
+     * that order.
      */
     public void addMessage(SentMessageModel message, ResultId resultId){
         getLastId(message.getRecipient(), new ResultId() {
@@ -81,6 +97,10 @@
                             sentMessageModels.add(message);
                             sentMessageListModel.setSentMessageModels(sentMessageModels);
 
+                            // The id is reserved together with the entry, so it stays taken even
+                            // after the entry is deleted.
+                            rememberId(message.getRecipient(), message.getGlobalMessageModel().getSendParcelId());
+
                             // set always returns true, so resultId receives the new id once the
                             // write has been committed.
                             return set(sentMessageListModel);
@@ -99,7 +119,8 @@
     /**
      * Removes only the first entry matching both recipient and messageId, then stops. With no
      * match nothing is written and false is returned, and onSuccess is still called because the
-     * boolean is never checked.
+     * boolean is never checked. The removed id stays reserved for the recipient, so the next
+     * addMessage does not give it out again.
      */
     public void deleteMessage(String chatId, String userId, int messageId, Result result) {
         Single.just(1)
@@ -160,21 +181,27 @@
     }
 
     /**
-     * Storing null removes the key in SharedPreferences, so the next get() starts from an empty
-     * list.
+     * Storing null removes both keys in SharedPreferences, so the next get() starts from an empty
+     * list and ids for every recipient start again at 1. This is meant for account changes, when
+     * every pending send is dropped anyway.
      */
     public void deleteAll(){
         Single.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(integer -> set(null))
+                .map(integer -> {
+                    setIds(null);
+                    return set(null);
+                })
                 .subscribe(aBoolean -> {
 
                 }, throwable -> throwable.printStackTrace());
     }
 
     /**
-     * Gives the id of the last matching entry in list order, not the largest: ids 3 then 2 for the
-     * recipient give 2, and no match gives 0.
+     * Gives the highest id ever handed out for the recipient: the larger of the remembered id and
+     * the largest id still stored. Ids 3 then 2 in the list with nothing remembered give 3, a
+     * remembered 5 with only 2 stored gives 5, and a recipient never seen gives 0. Looking at the
+     * stored ids as well covers lists saved before ids were remembered.
      */
     private void getLastId(String recipient, ResultId result){
         Single.just(1)
@@ -183,11 +210,11 @@
                 .map(model -> {
                     ArrayList<SentMessageModel> list = model.getSentMessageModels();
 
-                    int resultId = 0;
+                    int resultId = getRememberedId(recipient);
 
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getRecipient().equals(recipient)){
-                            resultId = list.get(i).getGlobalMessageModel().getSendParcelId();
+                            resultId = Math.max(resultId, list.get(i).getGlobalMessageModel().getSendParcelId());
                         }
                     }
 
@@ -224,6 +251,51 @@
     }
 
     /**
+     * A missing or empty value gives an empty map; otherwise Gson rebuilds the map of recipient to
+     * highest id handed out.
+     */
+    private HashMap<String, Integer> getIds(){
+        String savedValue = prefs.getString(PREF_SENT_MESSAGE_IDS, "");
+        if (savedValue.equals("")){
+            return new HashMap<>();
+        }
+        HashMap<String, Integer> ids = gson.fromJson(savedValue, idsType);
+        return ids != null ? ids : new HashMap<>();
+    }
+
+    /**
+     * Like set(), storing null removes the key; the commit is synchronous on the calling thread.
+     */
+    private void setIds(HashMap<String, Integer> ids){
+        if (ids == null){
+            prefs.edit().putString(PREF_SENT_MESSAGE_IDS, null).commit();
+        }else{
+            prefs.edit().putString(PREF_SENT_MESSAGE_IDS, gson.toJson(ids, idsType)).commit();
+        }
+    }
+
+    /**
+     * The highest id remembered for the recipient, or 0 when none is remembered.
+     */
+    private int getRememberedId(String recipient){
+        Integer id = getIds().get(recipient);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Raises the remembered id for the recipient to id; a smaller id leaves it unchanged, so the
+     * value only ever grows.
+     */
+    private void rememberId(String recipient, int id){
+        HashMap<String, Integer> ids = getIds();
+        Integer remembered = ids.get(recipient);
+        if (remembered == null || remembered < id){
+            ids.put(recipient, id);
+            setIds(ids);
+        }
+    }
+
+    /**
      * A non-empty chat id is the recipient, otherwise the user id: chat "" with user "42" gives
      * "42".
      */
@@ -248,7 +320,8 @@
     }
 
     /**
-     * Callback for addMessage and getLastId: the new or last sendParcelId, or the error text.
+     * Callback for addMessage and getLastId: the new or the highest handed-out sendParcelId, or the
+     * error text.
      */
     public interface ResultId{
         void onSuccess(int id);
